The anonymous QubService always gets the platform name and JSON adapter builder registered under their fixed names. The provider accepts Koin parameters, but they have no say in either value. A module that wants a second QubService with a different platform name or adapter builder must therefore change the shared definitions, which affects everything else using them, or repeat the whole wiring.

Let whoever defines or resolves the service optionally supply either value as a Koin parameter. Anything not supplied should resolve as it does today, and the existing QUB_RETROFIT definition must keep working unchanged.

The provider is a function object that takes a Scope and a ParametersHolder and returns a QubService. The signature suggests a caller can influence the result, yet the two values that most plausibly vary between clients are looked up from the scope alone: the AdapterBuilder under SIMPLE_MOSHI and the platform String under PLATFORM_HEADER_NAME. Neither lookup consults parametersHolder. The QUB_RETROFIT definition forwards its parameters as the second argument, so the channel for an option already exists and only the reading end is missing.

I want a small typed holder, SingleNetworkClientOptions, with a nullable platformName and a nullable moshiBuilder, both defaulting to null. The obvious shortcut is to look for a bare String and a bare AdapterBuilder among the parameters. I reject that for the String in particular: Koin matches parameters by type, so any text passed for an unrelated purpose would silently become the platform name. A dedicated type cannot be confused with anything passed today, and the call site says which value it is setting.

I keep the options to these two values. The interceptors, authenticator and connectivity pieces are also resolved from the scope, but swapping them changes how requests are authorised or checked, which is a different decision from how a client names itself or parses its payloads. Making the qualifiers themselves configurable is another possibility, but it would force a caller to register a named definition merely to supply one string. Passing the value directly is shorter, and a caller who prefers a registered definition can still resolve it and hand over the result.

Take a holder built with parametersOf(SingleNetworkClientOptions(platformName = "tablet")). Under the new lines platformType is "tablet", and moshi still comes from SIMPLE_MOSHI because moshiBuilder is null. Under the present lines an object of any kind in the holder makes no difference to those two values: platformType is whatever PLATFORM_HEADER_NAME yields. With an empty holder, getOrNull gives null, a default options object takes its place, both its fields are null, and both lookups go to the scope with the same qualifiers and classes as now. That is what keeps QUB_RETROFIT as it is when nobody passes options.

The fallback sits on the right of an elvis operator, so a supplied value means the matching scope lookup does not run at all. A module that supplies its own builder therefore does not need SIMPLE_MOSHI registered for this client, while one that supplies nothing still fails on a missing definition as it does now. I treat only null as absent: an empty platformName is passed on as given, since deciding which names are acceptable is not this provider's business.

The trap is the singleton. QUB_RETROFIT is a single, so Koin runs the provider once and keeps the instance; options passed at lookup count only if that lookup is the one that creates it, and they then apply to everybody. The useful pattern is a separate definition under its own qualifier that passes its options straight to the provider, and the comment on the new class should show that and warn about the other. The opening file comment also needs adjusting, because SIMPLE_MOSHI becomes the default and not the only builder.

A test should pin down four cases with a small Koin module: no options, only a platform name, only a builder, and both. For each it should check which named definitions are resolved, for instance by leaving SIMPLE_MOSHI unregistered when a builder is supplied and expecting creation to get past that point. One more case should pass a bare String as a parameter and confirm that PLATFORM_HEADER_NAME is still what gets resolved. RetrofitProvider2 probably needs a real or faked Android context in such a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Creates the QubService through RetrofitProvider2's anonymousRetrofit, resolving the same network
  * dependencies as the other Retrofit-based providers plus two extra named interceptors. Unlike
  * ChannelScheduleApiProvider and NetworkMoshiClientProvider, it passes apiKeyInterceptor and
- * accountProfileIdInterceptor, and it asks for the SIMPLE_MOSHI builder.
+ * accountProfileIdInterceptor, and it asks for the SIMPLE_MOSHI builder by default. A
+ * SingleNetworkClientOptions parameter can replace that builder and the platform name.
  */
 package app.di2
 
@@ -22,7 +23,29 @@
 import org.koin.android.ext.koin.androidContext
 
 /**
- * Singleton provider of the anonymous API, created from the anonymous Retrofit instance.
+ * Optional settings for one QubService, handed to [SingleNetworkClientProvider] as a Koin parameter.
+ * A setting left null is resolved from the scope under its usual qualifier.
+ *
+ * A separate definition can pass its own settings:
+ * ```
+ * single<QubService>(named("TABLET_RETROFIT")) {
+ *   SingleNetworkClientProvider(this,
+ *       parametersOf(SingleNetworkClientOptions(platformName = "tablet")))
+ * }
+ * ```
+ * When the settings are passed while looking up an existing `single` instead, they only count for the
+ * lookup that creates the instance, and every later user shares the result.
+ */
+internal class SingleNetworkClientOptions(
+  /** Replaces the PLATFORM_HEADER_NAME string. */
+  val platformName: String? = null,
+  /** Replaces the SIMPLE_MOSHI builder. */
+  val moshiBuilder: AdapterBuilder? = null
+)
+
+/**
+ * Singleton provider of the anonymous API, created from the anonymous Retrofit instance. Accepts an
+ * optional [SingleNetworkClientOptions] among its parameters; parameters of other types are ignored.
  */
 internal object SingleNetworkClientProvider : (Scope, ParametersHolder) -> QubService {
   override fun invoke(scope: Scope, parametersHolder: ParametersHolder): QubService {
@@ -44,13 +67,19 @@
         clazz=Interceptor::class)
     // SIMPLE_MOSHI differs from the QUB_NETWORK_MOSHI and channel-schedule builders that the other
     // Retrofit providers request.
-    val moshi: AdapterBuilder = scope.get(qualifier=named("SIMPLE_MOSHI"),
+    // A builder supplied through the options wins, and SIMPLE_MOSHI is then not looked up at all.
+    val suppliedOptions: SingleNetworkClientOptions? =
+        parametersHolder.getOrNull(SingleNetworkClientOptions::class)
+    val options: SingleNetworkClientOptions = suppliedOptions ?: SingleNetworkClientOptions()
+    val moshi: AdapterBuilder = options.moshiBuilder
+        ?: scope.get(qualifier=named("SIMPLE_MOSHI"),
         clazz=AdapterBuilder::class)
     val moshiConverterFactory: ValueBuilder = scope.get(qualifier=null,
         clazz=ValueBuilder::class)
     val connectivityChecker: ConnectivityChecker = scope.get(qualifier=null,
         clazz=ConnectivityChecker::class)
-    val platformType: String = scope.get(qualifier=named("PLATFORM_HEADER_NAME"), clazz=String::class)
+    val platformType: String = options.platformName
+        ?: scope.get(qualifier=named("PLATFORM_HEADER_NAME"), clazz=String::class)
     // RetrofitProvider2 receives the authenticator and all three interceptors, but only
     // anonymousRetrofit is used. Which of them take effect on that instance is decided inside
     // RetrofitProvider2.
